The span-based sizing in this adapter is fragile. Widths are fixed once, when each item view is created, from whatever width the list reports at that moment. If the list has not been measured yet, items end up zero pixels wide. Parent padding and item margins are ignored, so rows overflow. Leftover pixels are dropped. Later size changes are never picked up. The span cannot be changed after the adapter is built either.

Items should always fill the row exactly. They should follow the list's real size as it changes, and callers should be able to switch the column count at runtime. The default behaviour without a span must stay untouched.

Right now the whole span feature lives in onCreateViewHolder. When span is greater than zero, it reads parent.getMeasuredWidth() and divides it by span. Because both operands are int, the division already truncates, so the Math.floor around it does nothing. The result is written straight into the new item's layout params as width. Nothing else in the adapter ever looks at span again. Whatever happens at the moment a view holder is created decides that view's width for as long as it is recycled.

That timing is the main weakness. A RecyclerView can create its first view holders during its own measure pass, and a parent that has not finished measuring reports zero. In that case every item gets width 0 and the row is invisible. Nothing corrects this later, because creation does not happen again for recycled holders. The same applies whenever the list's width changes afterwards, for example on a configuration change that keeps the adapter, or a container that resizes. Items keep the width they were born with.

The arithmetic is also incomplete even when the width is known. It uses the full measured width, so any horizontal padding on the list is counted as usable space. It also ignores the item's own margins. Take a 1080 pixel list with span 4 and an item layout with 10 pixel margins on each side. Today each item gets width 270, and each one takes 290 pixels including margins. Four of them need 1160 pixels, so the row spills over. Now take a 1082 pixel list with span 4. Each item is 270, and the two leftover pixels are simply lost as a gap at the end.

I want to move the width decision from creation time to bind time, and base it on a cached, up-to-date parent width. In onCreateViewHolder I still get the parent, so that is where I capture its width. I also register a single View.OnLayoutChangeListener on it, once per parent, and swap it out if the adapter is ever hosted by a different parent. The listener recomputes the usable width: measured width minus left and right padding, clamped at zero. If that width changed and a span is active, it posts notifyDataSetChanged. Every visible item is then rebound with the new width. I post rather than notify directly so the call never lands while the RecyclerView is still inside a layout pass. Also, the notify only happens on a real change, so the next layout with the same width does not trigger another one.

The width itself is applied at the top of convert, through a private helper that works on the holder's layout params. The base slot is the usable width divided by span. The first parentWidth % span slots in each row get one extra pixel, picked by helper.getLayoutPosition() modulo span, with a negative position treated as zero. If the params carry margins, their left and right margins come out of the slot. The result is never negative. For the 1082 pixel example, positions 0 and 1 get 271, and positions 2 and 3 get 270, which adds up to exactly 1082. For the 1080 pixel example with 10 pixel margins, each item becomes 250 wide, which is 270 with its margins, and four of them fit exactly. setLayoutParams is called only when the computed width actually differs, so rebinding an already-correct view does not request a layout.

Bind time also fixes the case of a parent that is not measured yet. If span is positive but the cached width is still zero, the helper falls back to the width the item layout declared. Instead of collapsing to zero, the item shows at its natural size until the first layout of the parent delivers a real width. After that, the listener triggers a rebind. To have that declared width available, the helper records the layout params width the first time convert sees an item, before it changes anything. All holders come from the same layout resource, so one recorded value covers them all.

That recorded width also makes a runtime span change possible. The new public setSpan clamps negative values to zero. It returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged. Because widths are now applied on bind, the rebind is enough. Going from 0 to 4 spreads the items over the row, and going from 4 back to 0 restores the declared width on every rebound item. Applying width only on bind would not be enough without the recorded width, since views already stretched by an earlier span would keep their stretched width. The parent listener is registered even when span is zero, so switching to a span later already has a current width to work with. In the zero-span case the listener does not notify at all.

I considered keeping the logic in onCreateViewHolder and just posting a fix-up runnable per holder. That would need one pending runnable per view and still could not react to later size changes or span changes. I also considered hooking onAttachedToRecyclerView to get at the list. That would pull in the RecyclerView type and depend on how BaseQuickAdapter overrides that method, while the parent handed to onCreateViewHolder already gives me everything I need. A side benefit of sizing in convert is that only data items are resized. The old code also stretched any header, footer, empty or loading views that BaseQuickAdapter creates through the same onCreateViewHolder.

Every constructor call in the app uses the two-argument constructor, which passes span 0. For them, the first convert records the declared width, the target equals that width, and the equality check skips setLayoutParams. Their layout stays as it is. The three-argument constructor keeps its signature and its meaning. The existing log line keeps its text, but it now fires when the usable width changes, not on every holder creation, and pWidth in it is the padded-out width.

Some edge cases remain. The remainder distribution assumes adapter positions line up with data positions. That is probably true here, since these adapters do not appear to add headers. A header would shift which slots get the extra pixel, but it would not break the total. A parent whose own width wraps its content would feed back on itself. That was already circular before, and span sizing is only meaningful for a list with a fixed or matching width. A cast to ViewGroup in the listener is safe because it is only ever registered on the parent ViewGroup. The one new import is android.view.View, for the listener type.

A test should pin down several things. The widths for span 4 over 1080 and 1082 pixels, with and without margins, should match the values above. A parent that reports zero at creation should leave the declared width in place and switch to spanned widths after the parent's first layout. setSpan(0) should restore the declared width. With the two-argument constructor, item layout params should never be touched.

@@ -1,5 +1,6 @@
 package com.ixdetro.zhyl.ui.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixdetro.zhyl.R;
@@ -13,6 +14,24 @@
 
 public class HomeItmeQuickAdapter extends BaseQuickAdapter<HomeItmeData, BaseViewHolder> {
     private int span;
+    private int parentWidth;
+    private int itemLayoutWidth;
+    private boolean itemLayoutWidthKnown;
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateParentWidth((ViewGroup) v) && span > 0) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HomeItmeQuickAdapter(int home_itme_view, List<HomeItmeData> lists) {
         this(home_itme_view, lists, 0);
@@ -24,23 +43,73 @@
     }
 
 
+    public void setSpan(int span) {
+        int newSpan = Math.max(span, 0);
+        if (this.span == newSpan) {
+            return;
+        }
+        this.span = newSpan;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        if (span > 0) {
-            int pWidth = parent.getMeasuredWidth();
-            int cWith = (int) Math.floor(pWidth / span);
-            LogUtils.e("HomeItmeQuickAdapter的pWidth" + pWidth + ",cWith" + cWith);
-            baseViewHolder.itemView.getLayoutParams().width = cWith;
+        if (observedParent != parent) {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            observedParent = parent;
+            parent.addOnLayoutChangeListener(parentLayoutListener);
         }
+        updateParentWidth(parent);
         return baseViewHolder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeItmeData item) {
-
+        applySpanWidth(helper);
         helper.setImageResource(R.id.home_item_icon, item.icon);
         helper.setText(R.id.itme_name, item.name);
+    }
+
+    private boolean updateParentWidth(ViewGroup parent) {
+        int width = Math.max(parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
+        if (width == parentWidth) {
+            return false;
+        }
+        parentWidth = width;
+        if (span > 0) {
+            LogUtils.e("HomeItmeQuickAdapter的pWidth" + width + ",cWith" + width / span);
+        }
+        return true;
+    }
+
+    private void applySpanWidth(BaseViewHolder helper) {
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!itemLayoutWidthKnown) {
+            itemLayoutWidth = params.width;
+            itemLayoutWidthKnown = true;
+        }
+        int target = itemLayoutWidth;
+        if (span > 0 && parentWidth > 0) {
+            int slot = parentWidth / span;
+            if (Math.max(helper.getLayoutPosition(), 0) % span < parentWidth % span) {
+                slot++;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                slot -= margins.leftMargin + margins.rightMargin;
+            }
+            target = Math.max(slot, 0);
+        }
+        if (params.width != target) {
+            params.width = target;
+            helper.itemView.setLayoutParams(params);
+        }
     }
 
 
